The points-to-y币 grid draws every offer the same way, whether or not the player has enough points for it. Someone with 500 points sees the 1000-point offer looking exactly as inviting as the ones they can afford, and only finds out when the exchange fails. The window should be able to tell the grid how many points the player holds, and offers costing more than that should be visibly greyed out. Until the balance is known, every cell should look the way it does today. Focus and press highlighting should not change.

Today each cell is an ExchangeHolder. It builds a vertical LinearLayout whose StateListDrawable background turns amber for the selected, focused and pressed states and dark grey otherwise. It holds two TextViews created by addText, and setData writes the y币 amount and the points cost into them. Nothing in the adapter or the holder knows the player's balance. So there is no input that could make one cell look different from another except the selected, focused and pressed states. That gap is the whole problem. The grid presents offers but cannot say which of them are reachable.

The feature needs two parts. The first is a way for the owner of the adapter to hand over the balance. The second is a way for each holder to compare its item's cost against that balance when it binds. The balance naturally belongs to the adapter, since ExchangeWindow creates one ExchangeAdapter and keeps it in a field. I add a public setAvailableScore(long) with a matching getter. The default is -1, meaning "unknown", and in that state nothing is dimmed, so a window that never calls the setter gets exactly today's grid. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible cells rebind. That method probably comes from BaseAdapter through BaseAbsListViewAdapter, which still has to be checked.

The holder is a static nested class and only receives a Context, so it cannot see the adapter. I could make it a non-static inner class. Passing the adapter into its constructor is more explicit and keeps the class static, so onCreateHolder becomes new ExchangeHolder(context, this). The holder is private, so nothing outside the file depends on its constructor. Because it is nested, it can read the adapter's private availableScore field directly at bind time. It reads the field rather than caching a copy, so the current value is used on every bind.

For the dimmed look I considered several options. A third background colour would fight the existing selector. Lowering the view's alpha would also dim the amber focus highlight, making the focused cell hard to find. Recolouring the text leaves the selector alone, so the focused and pressed states still light up in amber. The catch is that addText chooses the text colour, and I cannot assume what it is. So the constructor records tvYCoin.getTextColors() and tvScore.getTextColors() right after addText returns. setData then sets either those saved ColorStateLists or a flat grey (#FF8A8A96 via ColorStateList.valueOf) on every bind. Setting the colour on both branches matters because cells are recycled. A view that was dimmed for a 1000-point offer must get its original colour back when it is reused for a 100-point one. ColorStateList is a new import from android.content.res.

Comparing the cost needs a number. In this file getIntegralNumber is only ever used through string concatenation, so I do not rely on its declared type. The helper isAffordable takes String.valueOf of it, trims it and parses it with Long.parseLong. That works whether the bean holds an int, a long or a numeric String. If parsing throws NumberFormatException, the helper treats the offer as affordable. A cost it cannot read should not be greyed out on a guess, and that matches the "show normally when in doubt" rule used for the unknown balance.

The boundary is inclusive: a cost equal to the balance counts as affordable, since spending exactly what you have is a valid exchange. A negative balance of any value, not just -1, counts as unknown, because the check is availableScore < 0. A balance of 0 is a real value and dims every offer with a positive cost. That is correct for a player with no points.

Some examples. Take the item from the existing comment, YNumber 100 and IntegralNumber 1000. Under the present lines it shows "100y币" over "1000积分" in addText's colours in every case. After the change, with no balance set (-1), it looks the same. With setAvailableScore(500), 1000 <= 500 is false, so both lines turn grey. With setAvailableScore(1000), the check passes and the original colours stay. An item costing 500 with a balance of 500 is also shown normally. In every case the background still turns amber when the cell is focused, selected or pressed, since the StateListDrawable is untouched.

The dimming is only visual. Clicks are still delivered as before, because in an AbsListView whether a position responds is decided by the adapter's isEnabled, not by the text colour. Refusing an unaffordable exchange stays with whatever the window already does after a click. I say this in the setter's comment so nobody mistakes the grey cells for disabled ones. ExchangeWindow's existing line new ExchangeAdapter(rootView.getContext()) compiles and behaves unchanged. The window can later call setAvailableScore once it knows the player's points.

A test should bind a holder with a balance below, equal to and above an item's cost. It should check that the text colours are grey only in the first case, and that rebinding the same holder with an affordable item restores the colours captured at construction. It should also check that a non-numeric cost and the default balance leave the colours alone. Finally, setting the same balance twice should not trigger a second notification.

@@ -6,6 +6,7 @@
 package com.lordalia.stvgamesdk.plugin.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -22,13 +23,33 @@
 /** The cells of the points-to-y币 grid. */
 public class ExchangeAdapter extends BaseAbsListViewAdapter<Exchange> {
 
+    /** Points the player holds, or a negative value while unknown, in which case no cell is dimmed. */
+    private long availableScore = -1;
+
     public ExchangeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the points the player holds. Cells costing more are drawn with greyed text so the player
+     * can tell at a glance which exchanges are out of reach. This is only a visual hint: clicks are
+     * delivered as before. Pass a negative value to show every cell normally.
+     */
+    public void setAvailableScore(long score) {
+        if (availableScore == score) {
+            return;
+        }
+        availableScore = score;
+        notifyDataSetChanged();
+    }
+
+    public long getAvailableScore() {
+        return availableScore;
+    }
+
     @Override
     public BaseAbsListViewHolder<Exchange> onCreateHolder(Context context, int itemViewType) {
-        return new ExchangeHolder(context);
+        return new ExchangeHolder(context, this);
     }
 
     private static class ExchangeHolder extends BaseAbsListViewHolder<Exchange> {
@@ -36,9 +57,15 @@
         private final LinearLayout root;
         private final TextView tvYCoin;
         private final TextView tvScore;
+        private final ExchangeAdapter adapter;
+        // The colours addText gave each line, restored whenever a recycled cell is affordable again.
+        private final ColorStateList yCoinColors;
+        private final ColorStateList scoreColors;
+        private final ColorStateList dimColors = ColorStateList.valueOf(Color.parseColor("#FF8A8A96"));
 
-        ExchangeHolder(Context context) {
+        ExchangeHolder(Context context, ExchangeAdapter adapter) {
             super(context);
+            this.adapter = adapter;
             DisplayHelper helper = DisplayHelper.getInstance(context);
             // 12 design px of corner radius, shared by the highlighted and the default background.
             int radii = helper.getSizeByMinWidth(12);
@@ -63,6 +90,8 @@
             // 48 and 30 are design sizes scaled by addText, so the y币 line is the larger text.
             tvYCoin = addText(root, 48);
             tvScore = addText(root, 30);
+            yCoinColors = tvYCoin.getTextColors();
+            scoreColors = tvScore.getTextColors();
         }
 
         @Override
@@ -75,6 +104,23 @@
             // An item with YNumber 100 and IntegralNumber 1000 shows "100y币" above "1000积分".
             tvYCoin.setText(item.getYNumber() + "y币");
             tvScore.setText(item.getIntegralNumber() + "积分");
+            // Both branches set a colour, so a recycled cell never keeps the previous item's look.
+            boolean affordable = isAffordable(item, adapter.availableScore);
+            tvYCoin.setTextColor(affordable ? yCoinColors : dimColors);
+            tvScore.setTextColor(affordable ? scoreColors : dimColors);
+        }
+
+        private static boolean isAffordable(Exchange item, long availableScore) {
+            if (availableScore < 0) {
+                return true;
+            }
+            try {
+                long cost = Long.parseLong(String.valueOf(item.getIntegralNumber()).trim());
+                return cost <= availableScore;
+            } catch (NumberFormatException e) {
+                // A cost that is not a plain number cannot be compared, so the cell stays normal.
+                return true;
+            }
         }
     }
 }
